Silent login always runs through the stock implementation: whoever assembles the application component has no way to put a different SilentLoginAPIManager behind that binding, so an instrumented test or demo build cannot use a canned one. Let the code that creates CommonNetworkModule supply its own. Creating the module without arguments must keep working and must give the same silent login manager as today.

providesSilentLoginApiManager takes no parameters and returns SilentLoginAPIManagerImpl() directly. A provider with inputs can be steered by replacing what the graph feeds it, but this one has no inputs, so nothing elsewhere in the graph can influence which object comes out. The class has no constructor parameters either and is final as declared, so the choice of implementation is fixed inside that single return statement. For a test that only needs a predictable login result, that means replacing the whole module.

The natural place for the option is the module's constructor, since a Dagger module instance can be handed to the component builder. I considered adding a parameter to the provider, but the generated factory calls module.providesSilentLoginApiManager() with no arguments, and a parameter would also demand a new binding from every component that includes the module. Opening the class for subclassing is the other route, but overriding provider methods is something Dagger works against, so I prefer plain composition.

What the constructor accepts is a function returning a SilentLoginAPIManager, not a finished instance. Today the manager comes into being only when the scoped binding is first requested, and taking an instance would force the default to be built together with the module. With a function, the ApplicationScope annotation on the provider keeps its meaning: the function runs on first request and the component holds on to the result. A caller who wants to pass a ready-made object can simply return it from the lambda.

The no-argument path needs care. Dagger creates a module by itself only if it finds a parameterless constructor, and the application's component setup probably relies on that or calls CommonNetworkModule() itself. A default value on the primary constructor would also yield one on the JVM, but I declare it explicitly, because the requirement is then readable in the source and cannot vanish when somebody later adds a parameter without a default. It delegates with a lambda that calls SilentLoginAPIManagerImpl(). The comment on the provider also has to change, since a bare constructor call becomes only the default case.

For CommonNetworkModule(), the provider returns a fresh SilentLoginAPIManagerImpl under the present lines and does so under the new ones. For CommonNetworkModule { fakeLogin }, the present class does not compile, as it accepts no argument; with the new constructor the provider returns exactly fakeLogin. A test should pin down both cases, and also that constructing the module does not invoke the function, which a counter in the lambda shows. A Java caller whose function returns null is caught at the latest by the non-null check the generated factory already puts around the provider's result, so I add no check of my own.

@@ -28,8 +28,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module supplies the stock implementations. Code that assembles the
+ * component itself, such as an instrumented test or a demo build, can hand the component builder a
+ * module with its own silent login manager instead.
+ *
+ * @param silentLoginFactory creates the SilentLoginAPIManager; it runs when the scoped binding is
+ * first requested, not when the module is constructed.
+ */
 @Module
-class CommonNetworkModule {
+class CommonNetworkModule(
+    private val silentLoginFactory: () -> SilentLoginAPIManager
+) {
+
+    /**
+     * Declared explicitly because Dagger can only create the module by itself through a
+     * parameterless constructor.
+     */
+    constructor() : this({ SilentLoginAPIManagerImpl() })
 
     @ApplicationScope
     @Provides
@@ -93,12 +109,13 @@
     }
 
     /**
-     * Takes no dependencies, so the scoped instance is created with a bare constructor on first
-     * request.
+     * Takes no dependencies from the graph. The scoped instance comes from silentLoginFactory on
+     * first request, which is a bare SilentLoginAPIManagerImpl unless the module was created with
+     * another factory.
      */
     @ApplicationScope
     @Provides
     fun providesSilentLoginApiManager(): SilentLoginAPIManager {
-        return SilentLoginAPIManagerImpl()
+        return silentLoginFactory()
     }
 }
